The camera-linking list works out for itself which devices the signed-in user may link, but the answer only shows up as a visible or hidden check icon on each row. The screen that owns the list cannot ask whether a particular device may be linked. Nor can it ask which checked devices it may go on to link, so it has to repeat the ownership rule or trust the check flag alone. Let the list answer both questions with the same rule that drives the icon. Rows must keep the icons and owner texts they have today.

The rule for whether a device can be linked exists today only as a side effect of `convert`. Each owner branch sets a text on `R.id.tv_username` and calls `iv.setVisibility` itself, five times in all, with `View.VISIBLE` in two branches and `View.GONE` in three. Nothing holds the answer as a value, so once a row is bound, the decision survives only in the state of an `ImageView`.

That matters because the check flag and the icon are independent. The image comes from `item.isCheck()`, while visibility comes from the owner branches. An item can therefore be checked while its icon is hidden, and nobody looking at the row would know. `CameraBroadCastActivity` builds this adapter from its own device list, and it probably reads the check flags from that list when it acts on the selection; whether it filters them by owner still has to be checked.

The rule itself is short. A device flagged by `isDeviceOtherAdd()` cannot be linked. Otherwise, a device with an empty user name can. Otherwise it can only if its main user code equals `Http.getUserCode()` and its status is 1. I want that in one public method, `isLinkable`, which takes an item and tests in the same order as the branches do now.

The second question follows from the first. `getCheckedLinkableDevices` walks the adapter's data and collects the items that are both checked and linkable, in list order, into a fresh list. The caller can keep or alter that result without touching the rows. I test the check flag first, so the owner information of unchecked items is never consulted by this call.

I could leave `convert` alone and put a copy of the conditions in the new methods, but then the icon and the answer could drift apart the next time someone touches the ownership rule. So `convert` asks `isLinkable` once, sets the visibility from the result, and the branches keep only their texts. I also considered clearing the check flag on rows that cannot be linked. That would have binding a row change the caller's data, and only for rows that happen to be scrolled into view, so I prefer a query that changes nothing.

The branches still need to tell three kinds of named owner apart: the user's own device with status 1, the user's own device with another status, and someone else's device. The first is exactly what `linkable` means once the other-add flag and the empty name have been dealt with, so that branch can test the local value. The second needs the ownership comparison alone, which goes into a small private helper, `isOwnDevice`, shared with `isLinkable`. The comment explaining the comparison of user codes belongs with that helper.

Take an item that is checked, not flagged as added elsewhere, with user name "user1", main user code "u1" and status 0, while `Http.getUserCode()` gives "u1". Under the present lines the row gets the `common_mix_220` text and a hidden icon, yet `isCheck()` remains true and there is no way to learn that the device is off limits. With the new lines the row looks the same, `isLinkable` returns false, and the item is absent from the checked result. Give the same item status 1 and the row shows the `safe006` text with the icon visible, as it does now; `isLinkable` returns true and the item is in the result.

Awkward data needs no new policy. An item with a user name but a null main user code makes the present comparison throw, and it still throws, both on binding and when a caller asks about it. Quietly treating such an item as not linkable would be a separate decision about what the data means, and it would alter binding, so I leave it. For an item added elsewhere, the owner information is not read by the rule at all, because the flag is tested first. If nothing is checked, the result is an empty list rather than null, so callers can loop over it directly.

The constructor call the activity makes stays valid, and both public methods are additions, so nothing a caller does now has to change. The class comment does need to change, since it says the owner branch decides the icon; it should name the shared rule and the two questions callers can put to it. The only new import is `ArrayList`.

Tests should pin the rule down case by case: flagged as added elsewhere, empty user name, own device with status 1, own device with another status, and another user's device. For each I would assert the answer of `isLinkable` together with the icon visibility and the text after binding, so the two cannot separate unnoticed. For the checked result, a mixed list with checked and unchecked items of both kinds should return only the checked linkable ones, in their original order, and leave every check flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds camera-linkable devices to rows with a logo, a name, a check icon and an owner text. The
- * owner branch decides whether the check icon is shown. Devices flagged as added elsewhere, and
+ * rule in isLinkable() decides whether the check icon is shown; callers can ask it about a device,
+ * or get the checked devices that pass it. Devices flagged as added elsewhere, and
  * devices whose main user is the signed-in user but whose status is not 1, hide the icon. Devices
  * owned by another user also hide it, and their owner name is shown masked. Devices with no user
  * name, or owned by the signed-in user with status 1, show the icon and a shared label.
@@ -20,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.library.http.Http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraConnectAdapter extends BaseQuickAdapter<DevicelightInfo.ResultBean, BaseViewHolder> {
@@ -27,6 +29,41 @@
 
     public CameraConnectAdapter(List<DevicelightInfo.ResultBean> data) {
         super(R.layout.item_camera_connect_device, data);
+    }
+
+    /**
+     * Tells whether the signed-in user can link the device. The row of a device shows its check
+     * icon exactly when this returns true.
+     */
+    public boolean isLinkable(DevicelightInfo.ResultBean item) {
+        if (item.isDeviceOtherAdd()) {
+            return false;
+        }
+        DevicelightInfo.ResultBean.DeviceUserInfoBean deviceUserInfo = item.getDeviceUserInfo();
+        if (TextUtils.isEmpty(deviceUserInfo.getUserName())) {
+            return true;
+        }
+        return isOwnDevice(deviceUserInfo) && deviceUserInfo.getStatus() == 1;
+    }
+
+    /**
+     * Returns the devices that are checked and can be linked, in list order. A checked device
+     * whose icon is hidden is left out. The result is a new list, empty when nothing matches.
+     */
+    public List<DevicelightInfo.ResultBean> getCheckedLinkableDevices() {
+        List<DevicelightInfo.ResultBean> devices = new ArrayList<>();
+        for (DevicelightInfo.ResultBean item : getData()) {
+            if (item.isCheck() && isLinkable(item)) {
+                devices.add(item);
+            }
+        }
+        return devices;
+    }
+
+    // Comparing the main user code with Http.getUserCode() separates the signed-in user's own
+    // devices from those bound to someone else.
+    private boolean isOwnDevice(DevicelightInfo.ResultBean.DeviceUserInfoBean deviceUserInfo) {
+        return deviceUserInfo.getMainUserCode().equals(Http.getUserCode());
     }
 
     @Override
@@ -47,24 +84,19 @@
 
         ImageView iv = helper.getView(R.id.select_btn);
         iv.setImageResource(item.isCheck() ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+        boolean linkable = isLinkable(item);
+        iv.setVisibility(linkable ? View.VISIBLE : View.GONE);
         if (item.isDeviceOtherAdd()) {
             helper.setText(R.id.tv_username, mContext.getString(R.string.strip097));
-            iv.setVisibility(View.GONE);
         } else {
             if (TextUtils.isEmpty(deviceUserInfo.getUserName())) {
                 helper.setText(R.id.tv_username, mContext.getString(R.string.safe006));
-                iv.setVisibility(View.VISIBLE);
             } else {
-                // Comparing the main user code with Http.getUserCode() separates the signed-in
-                // user's own devices from those bound to someone else.
-                if (deviceUserInfo.getMainUserCode().equals(Http.getUserCode())
-                        && deviceUserInfo.getStatus() == 1) {
-                    iv.setVisibility(View.VISIBLE);
+                if (linkable) {
                     helper.setText(R.id.tv_username, mContext.getString(R.string.safe006));
                 } else {
-                    if (deviceUserInfo.getMainUserCode().equals(Http.getUserCode())) {
+                    if (isOwnDevice(deviceUserInfo)) {
                         helper.setText(R.id.tv_username, mContext.getString(R.string.common_mix_220));
-                        iv.setVisibility(View.GONE);
                     } else {
                         String name = deviceUserInfo.getUserName();
 
@@ -81,7 +113,6 @@
                             temp = String.format(mContext.getString(R.string.safe007), replace);
                         }
                         helper.setText(R.id.tv_username, temp);
-                        iv.setVisibility(View.GONE);
                     }
                 }
             }
